The detail screen can crash or drop good data when the server sends odd values. If the minimum quote is missing, the app crashes. If the minimum quote is not a number, a perfectly valid maximum quote is thrown away and both boxes show empty. A remaining time that lacks the seconds or minutes part, such as "01:30", also crashes the screen, because only non-numeric parts are handled. Each price should be read on its own. An unreadable time should get the same "schedule time not working" toast that a non-numeric time already gets, instead of taking the app down.

Today the two quotes are parsed inside one try block. `minPrice` comes first, then `maxPrice`, and the only catch is for `NumberFormatException`, which sets `maxPrice` to 0. So an unparsable minimum skips the maximum entirely, even when the maximum is fine. The old comment admits this: if the minimum fails, both stay 0. There is also a worse case the catch does not cover. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a model whose `getQuote_mol_anmol_min()` returns null escapes this try. It also escapes the surrounding catch, which only handles `JSONException`. That is an uncaught exception in `onPostExecute` on the main thread.

The countdown has a similar gap. The value is split on colons and `units[0]`, `units[1]` and `units[2]` are read directly, with only `NumberFormatException` caught. A value such as "01:30" splits into two parts, so reading `units[2]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it. "01:30:" behaves the same way, because split drops the trailing empty string, and "::" splits into an empty array.

For the prices, I want one small helper in the fragment that turns a single server string into an int. It returns 0 for null or for anything `Double.parseDouble` rejects, and otherwise truncates as the current cast does. Calling it once per quote makes the two independent. The helper could be written inline as two try blocks, but the same null-or-parse rule for two fields reads better as one named method. The existing display logic below stays as it is: zero shows an empty box, any other value is set with the cursor at the end. I also rewrite the comment above the prices, since its description of the fallback becomes false.

For the time, I check the number of parts right after the split. With fewer than three parts, I show the same `schedule_time_not_working` toast the non-numeric case already uses. I append the raw time instead of an exception message, because there is no exception to describe, and then return. That return is consistent with the existing early returns in this block. The timer text is left untouched, just as it is after a non-numeric part.

I use "fewer than three" instead of "not exactly three" on purpose. A value with four or more parts is read today from its first three without failing. Rejecting it would change behaviour that currently works, and my aim is only to stop the crashes. I also considered widening the existing catch to include `ArrayIndexOutOfBoundsException`. I rejected that because it would hide real indexing bugs, and its toast would carry an index message that means nothing to a user.

Worked examples for the prices. With min "abc" and max "2000", the present lines leave both at 0 and both boxes empty. The new lines give min 0 (empty box) and max 2000. With min null and max "2000", the present lines crash. The new lines show an empty minimum and 2000. With min "1500.75" and max "3000", both versions show 1500 and 3000.

Worked examples for the time. With time "01:30", the present lines throw on `units[2]` and crash. The new lines show the schedule toast followed by "01:30" and start no countdown. With "01:30:15", both versions compute 5415 seconds and start the countdown. "00:00:00" still hits the overdue branch earlier and never reaches the split.

Tests should cover these cases. A null, blank or non-numeric minimum must leave a valid maximum intact. A null maximum must not crash. Two-part, trailing-colon and colon-only times must produce the toast with no exception. Three-part times must still produce the same millisecond value as before.

@@ -327,6 +327,21 @@
 
 
     /**
+     * Reads one price from the server as a whole number, truncating any fraction. A missing,
+     * blank or non-numeric value gives 0, which the price boxes show as empty.
+     */
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the details with an authenticated GET and turns the status and body into an
      * ApiResponseModel that onPostExecute renders on the main thread.
      */
@@ -521,15 +536,10 @@
                             }
 
                             // Prices are parsed as doubles and truncated to int, so 1500.75 shows
-                            // as 1500. If the minimum fails to parse, both prices stay 0; if only
-                            // the maximum fails, the parsed minimum is kept and the maximum is 0.
-                            int minPrice = 0, maxPrice = 0;
-                            try{
-                                minPrice = (int) Double.parseDouble(freeEvaluationDetailsModel.getQuote_mol_anmol_min());
-                                maxPrice = (int) Double.parseDouble(freeEvaluationDetailsModel.getQuote_mol_anmol_max());
-                            } catch (NumberFormatException nfe) {
-                                maxPrice = 0;
-                            }
+                            // as 1500. Each price is read on its own: a missing or unparsable value
+                            // becomes 0 without affecting the other one.
+                            int minPrice = parsePrice(freeEvaluationDetailsModel.getQuote_mol_anmol_min());
+                            int maxPrice = parsePrice(freeEvaluationDetailsModel.getQuote_mol_anmol_max());
 
                             // Zero means no price and is shown as an empty box; otherwise the
                             // cursor is placed after the last digit.
@@ -570,6 +580,13 @@
                                 // 01:30:15 gives 3600 + 1800 + 15 = 5415 seconds, or 5,415,000 ms
                                 // handed to the countdown timer.
                                 String[] units = time.split(":"); //will break the string up into an array
+                                // A value with fewer than three parts cannot be read as a time; it
+                                // gets the same toast as a non-numeric part, with the raw value,
+                                // and the timer text is left as it is.
+                                if (units.length < 3) {
+                                    AppUtils.showToast(context.getApplicationContext(), context.getString(R.string.schedule_time_not_working) + "\n" + time);
+                                    return;
+                                }
                                 try{
                                     int hours = Integer.parseInt(units[0]); //first element
                                     int minutes = Integer.parseInt(units[1]); //second element
